The order detail address holds every piece of a delivery address separately: province, city, area and street names, the free-text address, the mobile number and the recipient name. It offers no way to get the whole address as one line. Every page or label that shows the address has to join the pieces itself and deal with missing levels, municipalities whose city repeats the province, and free text that already contains the region. The address should be able to produce its own full address and a printable contact line, without changing how it is stored or serialized.

Today the class is a plain holder. It has four administrative levels, each stored as a code and a name, then ReceiptAddress, ReceiptMobile and ReceiptName, and nothing but a getter and setter for each. OrderDetail exposes it through getAddress and setAddress, so whatever renders an order gets this object and has to assemble the human-readable address from eleven strings.

That assembly is not trivial, and the data makes it easy to get wrong. Any level can be null: an order may have no street, and a naive join with string concatenation then prints the word "null" in the middle of the address. For municipalities the province and city names are usually the same, so a plain join prints the city twice. Recipients also often type the whole address into the free-text field, so prefixing the region again doubles it. Since these rules follow from what this object holds, the object itself is the right place to apply them once.

I want three things. First, the region part on its own: province, city, area and street names joined in that order. Second, the full address: the region followed by the free-text part. Third, a contact line for labels: name, mobile number and full address. Only the names go into these strings. The codes are identifiers, not something a person reads, and the field comment already says codes and names are not kept in step. I extend that comment to say the composed lines use names only.

The naming of the new methods matters more than it looks. This object is very likely turned into JSON by a bean-aware library when order details go out, and such libraries treat any public get-prefixed method as a property. A getFullReceiptAddress would probably add a new key to every serialized order, which changes the wire format that clients may depend on. So I name the methods composeRegionName, composeFullAddress and composeContactLine. They carry no get or is prefix and stay out of property discovery. The fields, getters and setters keep their exact names and behaviour, so OrderDetail and any mapper keep working unchanged.

For the region, each name is trimmed and skipped if it is null or blank after trimming. A trimToNull helper does that check once. Parts are joined with no separator. That matches how province, city, area and street addresses of this kind are conventionally written, and it is also what a recipient typing the free text will normally produce, which matters for the duplicate check below. The city is skipped when its trimmed value equals the trimmed province name. That one comparison handles the municipality case without any lookup table. I compare names rather than codes, because the codes are not guaranteed to match the names.

For the full address, I take the composed region and the trimmed free text. If the free text is missing, the result is the region alone. If the region is empty, or the free text already starts with the composed region, the result is the free text alone. Otherwise it is the region followed by the free text. The startsWith check is deliberately narrow. It catches the common case of a recipient repeating the whole region, but not a partial or differently spelled repetition, such as the province written without its suffix. I accept that: guessing at fuzzy overlaps would risk cutting real parts of the address, and a visible duplicate is less harmful than a silently dropped street.

For the contact line, I join name, mobile number and full address with single spaces, skipping blank parts. An appendWithSpace helper adds the space only when something is already in the builder. That way the line never starts or ends with a space and never has double spaces between parts. The mobile number is only trimmed of surrounding whitespace. The existing comment says it is kept as text so leading zeros and a plus sign survive, and the composed line keeps that promise. I add a sentence to that comment so the guarantee visibly covers the new output as well.

All three methods return an empty string, never null, when nothing is set. Callers can then print or concatenate the result without a null check, and the contact line composition can feed composeFullAddress straight into appendWithSpace. The helpers are private and static because they touch no state. They sit at the end of the class, after the last setter, so the getter and setter pairs stay together as before.

Take an example. Province "广东省", city "广州市", area "天河区", no street, free text "体育西路1号", name "张三", mobile "13800000000". Today there is nothing to call, and a caller joining the four names and the address with plus signs gets "广东省广州市天河区null体育西路1号". With the new methods, composeRegionName returns "广东省广州市天河区", composeFullAddress returns "广东省广州市天河区体育西路1号", and composeContactLine returns "张三 13800000000 广东省广州市天河区体育西路1号".

A second example: province "北京市", city "北京市", area "朝阳区", street null, free text "北京市朝阳区建国路88号". composeRegionName gives "北京市朝阳区", because the city repeats the province and is written once. The free text starts with that region, so composeFullAddress returns "北京市朝阳区建国路88号" unchanged instead of "北京市朝阳区北京市朝阳区建国路88号". If the same free text had been "建国路88号", the result would be "北京市朝阳区建国路88号" as well.

Other edge cases follow from the rules. A name of only spaces counts as missing. A province that is blank while the city is set leaves the city in place, because the equality check only applies to a non-null city against the trimmed province, and a null province never equals it. An object with every field null gives three empty strings. Whitespace around the free text is trimmed before the prefix check, so stray spaces do not defeat it.

The header comment currently says the class has nothing but get and set pairs. That becomes false, so I rewrite it to mention the composed lines, keeping the remark about Serializable and toString, which stays true. I also add a short comment on ReceiptAddress saying it is the free-text part and may or may not repeat the region, since composeFullAddress relies on exactly that.

A test should pin down the following. The plain join order. The skipping of null and blank levels with no stray "null". The city being written once when it equals the province. The free text returned alone when it already starts with the region, and appended otherwise. The region returned alone when the free text is blank. Single spaces and no leading or trailing space in the contact line. A mobile number with a leading plus or zero kept intact. Empty strings, not null, for an empty object. It should also check that serializing the object produces the same keys as before, to guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a delivery address as paired code and name strings for province, city, area and street,
- * plus the free-text address, mobile number and recipient name, with nothing but get and set
- * pairs. Unlike its neighbours in this package it does not implement Serializable and has no
- * toString, so printing it shows only the class name and hash.
+ * plus the free-text address, mobile number and recipient name. Besides the get and set pairs it
+ * can compose the region names and the free-text address into one printable line, for labels and
+ * order pages that need the whole address at once. Unlike its neighbours in this package it does
+ * not implement Serializable and has no toString, so printing it shows only the class name and
+ * hash.
  */
 package com.ellarel.wholesalemarket.model.personal.orders;
 
@@ -13,7 +15,8 @@
 public class ResOrderDetailAddress {
     /**
      * Each level keeps a code and a name as separate fields; nothing here checks that a name
-     * matches its code, and setting one does not update the other.
+     * matches its code, and setting one does not update the other. The composed address lines
+     * further down are built from the names only; the codes never appear in them.
      */
     private String ReceiptProvinceCode;
     private String ReceiptProvinceName;
@@ -24,9 +27,14 @@
 
     private String ReceiptStreetCode;
     private String ReceiptStreetName;
+    /**
+     * The free-text part entered by the recipient, such as building and room. It may or may not
+     * repeat the region names already held above.
+     */
     private String ReceiptAddress;
     /**
-     * The mobile number is kept as text, so leading zeros or a plus sign stay exactly as given.
+     * The mobile number is kept as text, so leading zeros or a plus sign stay exactly as given,
+     * also in the composed contact line, which only trims surrounding whitespace.
      */
     private String ReceiptMobile;
     private String ReceiptName;
@@ -95,6 +103,24 @@
         ReceiptStreetName = receiptStreetName;
     }
 
+    /**
+     * Joins the province, city, area and street names in that order, skipping any that are null
+     * or blank after trimming. A city name equal to the province name, as with municipalities, is
+     * written once. Returns an empty string when no name is set.
+     */
+    public String composeRegionName() {
+        StringBuilder region = new StringBuilder();
+        String province = trimToNull(ReceiptProvinceName);
+        String city = trimToNull(ReceiptCityName);
+        appendPart(region, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(region, city);
+        }
+        appendPart(region, ReceiptAreaName);
+        appendPart(region, ReceiptStreetName);
+        return region.toString();
+    }
+
     public String getReceiptAddress() {
         return ReceiptAddress;
     }
@@ -103,6 +129,23 @@
         ReceiptAddress = receiptAddress;
     }
 
+    /**
+     * Returns the region names followed by the free-text address, with no separator between the
+     * parts. When the free-text address already begins with the composed region, it is returned
+     * on its own so the region is not printed twice. Returns an empty string when nothing is set.
+     */
+    public String composeFullAddress() {
+        String region = composeRegionName();
+        String detail = trimToNull(ReceiptAddress);
+        if (detail == null) {
+            return region;
+        }
+        if (region.isEmpty() || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getReceiptMobile() {
         return ReceiptMobile;
     }
@@ -118,4 +161,42 @@
     public void setReceiptName(String receiptName) {
         ReceiptName = receiptName;
     }
+
+    /**
+     * Returns the recipient name, mobile number and full address separated by single spaces,
+     * skipping any part that is null or blank, for use on delivery labels. Returns an empty string
+     * when nothing is set.
+     */
+    public String composeContactLine() {
+        StringBuilder line = new StringBuilder();
+        appendWithSpace(line, ReceiptName);
+        appendWithSpace(line, ReceiptMobile);
+        appendWithSpace(line, composeFullAddress());
+        return line.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            target.append(trimmed);
+        }
+    }
+
+    private static void appendWithSpace(StringBuilder target, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(trimmed);
+        }
+    }
 }
